The XML keys of the access rights depend on the default locale of the machine. Under a Turkish locale, INTEGRATE and WRITE are written with a dotless i, and a machine with another locale reads those keys as no right at all. The keys should be the same everywhere, with a plain i, and files that already hold the dotless spelling should be readable on every machine. Each right's database code, XML key and text mark should also be described in one place, so that they cannot drift apart. Database codes, text output and the handling of unknown values stay as they are.

The XML key of a right is computed in the enum constructor as toString().toLowerCase(). That call takes no locale, so it uses the default one of the running machine. For most locales the result is none, integrate, read and write. Under Turkish or Azeri rules a capital I becomes a dotless i, so two of the four constants get a key that no other machine computes. The cause is that a stored value is derived from a name by a rule meant for human text.

WRITE shows it best. On an English machine its key is "write", and fromXML("write") gives WRITE. On a Turkish machine the key is "wrıte", so toXML hands out that spelling, and fromXML("write") compares it with "wrıte" and returns null. The reverse exchange fails in the same way: an English machine given "wrıte" also returns null. INTEGRATE suffers likewise with "ıntegrate", while NONE and READ contain no I and are safe.

The smallest cure would be to pass a fixed locale to toLowerCase. It would settle the spelling, but it would leave the key tied to the constant name, which the present comment already notes as a hazard: renaming a constant changes what is stored. I prefer to spell the keys out as literals beside the constants. Then neither a locale nor a rename can reach the stored form.

Once the constants take arguments, the other per-right facts belong there too. At present parseRight maps codes to rights, formatRight maps rights to codes, and DBAccess.toString maps rights to a mark, each with its own switch. A fifth right would need a case in all three. If formatRight were forgotten, its default branch would quietly store 0, which is the code of NONE. If toString were forgotten, the text would lose both its mark and its opening parenthesis, because that switch has no default.

So each constant receives its database code, its XML key and its mark: NONE has 0, "none" and an underscore, INTEGRATE has 3, "integrate" and i, READ has 1, "read" and r, WRITE has 2, "write" and w. A new right then cannot compile until all three are supplied. I keep the declaration order, since other code may iterate over the values or compare them. The codes do not follow that order, so ordinal() is no substitute for an explicit number.

The underscore for NONE is why the mark needs a field of its own. The key of NONE begins with n, yet the text form starts with "_(", so taking the first letter of the key would change the output. With an explicit character, a READ access on a group with ID 12 and name staff still prints "r(12)staff", and the same group with NONE still prints "_(12)staff".

Fixing the written spelling alone would harm one group of users. A Turkish machine reads its own files today, because both sides use the dotless form. With fixed literals and an exact comparison, those files would suddenly yield null. fromXML therefore has to replace a dotless i with a plain one before comparing. After that, "wrıte" gives WRITE on every machine, "write" gives WRITE as well, and only the plain form is ever written.

This tolerance is deliberately narrow. I do not lower-case the incoming key or compare without regard to case, since "Read" yields null now and should go on doing so. No right has a dotless i in its proper key, and the replacement cannot turn one right's key into another's, so the extra spelling creates no ambiguity. The one visible widening is that a machine with an ordinary locale accepts keys it used to refuse, which is the purpose.

A null key needs its own line. Today equals(key) is called on the right's own string, so null simply matches nothing and the method returns null. Calling replace on the key would throw instead, so I return null before touching it. An empty string passes through the replacement unchanged, matches none of the four keys and still gives null.

On the database side, parseRight and formatRight keep their names and signatures, because DefaultFolder and SeqFolder use them when binding and reading rights. They simply delegate to the enum. Code 3 gives INTEGRATE before and after, and INTEGRATE gives 3 back. A code such as 7 lands in the default branch today and yields NONE; the new lookup finds no match and yields NONE too, so a corrupt value still grants nothing. A null passed to formatRight throws NullPointerException in the switch now, and calling a method on it throws the same.

The lookup by code walks over the values instead of using a map or an array indexed by code. With four constants there is nothing to gain from a table, and an array would need bounds checks for negative or large codes. The loop also mirrors how fromXML already works. The new fields are final, as nothing should alter them after construction; the existing _toXml field becomes final under its old name. Code elsewhere in the package that assigned to it would stop compiling, but that is very unlikely.

Tests should pin the literal values and not just round trips, since a round trip also succeeds when both directions are wrong together. I would check the four codes, the four keys and the four text prefixes, then the distinctness of the codes, the fallback for 7 and for -1, and null for a null key and for "Read". Both dotless keys should resolve to their rights. The locale case is trickier: the keys used to be fixed when the enum was initialised, so a meaningful check has to start a fresh JVM with a Turkish default locale and not switch it midway.

@@ -8,17 +8,25 @@
 	
 	public enum Right {
 		
-		NONE,
-		INTEGRATE,
-		READ,
-		WRITE;
+		// The database codes do not follow the declaration order.
+		NONE(0, "none", '_'),
+		INTEGRATE(3, "integrate", 'i'),
+		READ(1, "read", 'r'),
+		WRITE(2, "write", 'w');
 
-		String _toXml;
+		/** Code stored in the database. */
+		final int _dbCode;
+		/** Key stored in the XML file. */
+		final String _toXml;
+		/** Mark used in the text form of an access. */
+		final char _symbol;
 		
-		private Right() {
-			// The XML form is the lowercase constant name, so renaming a constant changes the
-			// stored XML key.
-			_toXml = toString().toLowerCase();
+		private Right(int dbCode, String xmlKey, char symbol) {
+			// The stored values are spelled out, so neither the constant name nor the default
+			// locale has any influence on them.
+			_dbCode = dbCode;
+			_toXml = xmlKey;
+			_symbol = symbol;
 		}
 		
 		public char getChar() { 
@@ -34,6 +42,16 @@
 		public String toXML() {
 			return _toXml;
 		}
+		
+		/** Return the code stored in the database. */
+		public int toDB() {
+			return _dbCode;
+		}
+		
+		/** Return the mark of this right in the text form of an access. */
+		public char getSymbol() {
+			return _symbol;
+		}
 
 		/** 
 		 * Returns the Right matching the given XML representation.
@@ -41,12 +59,29 @@
 		 * @return the matching Right, or null if none.
 		 */
 		public static Right fromXML(String key) { 
+			if (key == null) return null;
+			// Files written under a Turkish or Azeri locale may hold a dotless i instead of the
+			// plain one, so both spellings are read.
+			String plainKey = key.replace('\u0131', 'i');
 			for (Right right : values()) {
-				// Matching is exact and case-sensitive, so "Read" or a null key finds nothing and
+				// Matching is otherwise exact and case-sensitive, so "Read" finds nothing and
 				// yields null.
-				if (right._toXml.equals(key)) return right;
+				if (right._toXml.equals(plainKey)) return right;
 			}
 			return null;
+		}
+
+		/** 
+		 * Returns the Right matching the given database code.
+		 * @param dbCode the code stored in the database.
+		 * @return the matching Right, or NONE if the code is unknown.
+		 */
+		public static Right fromDB(int dbCode) {
+			for (Right right : values()) {
+				if (right._dbCode == dbCode) return right;
+			}
+			// Unknown codes fall back to NONE, so a corrupt value grants no right.
+			return NONE;
 		}
 	}
 	
@@ -83,39 +118,19 @@
 
 	/** Conversion du code numérique en enum Right. */
 	public static Right parseRight(int dbNum) {
-		// The database codes are not in declaration order (READ is 1, INTEGRATE is 3), so
-		// ordinal() cannot replace this table.
-		switch (dbNum) {
-		case 0: return Right.NONE;
-		case 1: return Right.READ;
-		case 2: return Right.WRITE;
-		case 3: return Right.INTEGRATE;
-		// Unknown codes fall back to NONE, so a corrupt value grants no right.
-		default: return Right.NONE;
-		}
+		return Right.fromDB(dbNum);
 	}
 	
 	/** Conversion des droits pour la bases de données. */
 	public static int formatRight(Right right) {
-		switch (right) {
-		case NONE: return 0;
-		case READ: return 1;
-		case WRITE: return 2;
-		case INTEGRATE: return 3;
-		default: return 0;
-		}
+		return right.toDB();
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder(64);
 		// A null right throws NullPointerException here, as does a null group below.
-		switch(_right) {
-		case NONE: buffer.append("_("); break;
-		case WRITE: buffer.append("w("); break;
-		case READ: buffer.append("r("); break;
-		case INTEGRATE: buffer.append("i("); break;
-		}
+		buffer.append(_right.getSymbol()).append("(");
 		buffer.append(_group.getID()).append(")").append(_group.getName());
 		return buffer.toString();
 	}
